ColumnFacts documents `siblingColumns` as "the table's other column names", but nothing enforces that. A caller that builds facts from the full column list of a table, which is the natural thing to have at hand, passes the column's own name as its own sibling. Name-based evidence that looks at siblings then sees the column itself as context. Facts should hold only the other columns, whichever factory, constructor or with* copy builds them. The existing rules stay: a null list becomes empty, a null name still fails, and order is kept.

The compact constructor of ColumnFacts does three things today. It requires table, column and typeFamily. It turns a null `siblingColumns` into an empty list. Otherwise it takes a defensive `List.copyOf`. The record's parameter documentation promises that `siblingColumns` holds "the table's other column names", but the normalization never checks that the column itself is absent. Whatever list the caller hands over is kept exactly as given.

That promise matters in practice. The `from` factory takes `siblingColumns` straight from its caller, and its comment says only that the list comes from the caller and that null is accepted. The profiler builds facts through the canonical constructor from a `names` list that is, very probably, the full column list of the profiled table. In that case every column lists itself among its siblings. The sibling-based evidence in the metadata package receives the facts together with the column name, and it probably scans `siblingColumns` for related names. A column whose name matches a domain pattern would then count as its own supporting neighbour, which inflates confidence for exactly the columns that least need it.

Take a table with columns id, name and email, and facts built for email with `names = ["id", "name", "email"]`. Today `siblingColumns()` returns `["id", "name", "email"]`. With the fix it returns `["id", "name"]`. Facts built for id from the same list give `["name", "email"]`. A list that never contained the column, such as `["id", "name"]` for email, comes out unchanged under both versions.

I want the fix inside the record, not at each call site. The record's own documentation already states the invariant. The constructor comment already says that every construction, including each with* copy, runs the normalization. So the compact constructor is the single place where every path gets fixed at once: the canonical constructor the profiler uses, `from`, `of`, which passes `List.of()` and is unaffected, and `withSiblings`, which passes a fresh caller list. Callers could filter their own lists instead, but the profiler is only one caller. The record would still be able to hold a state its own documentation rules out, and every future caller would have to remember the rule.

The comparison has to be exact `equals`, not `equalsIgnoreCase`. Some engines keep quoted identifiers case-sensitive, so "Email" and "email" can be two distinct columns of one table. Dropping "Email" as the sibling of "email" would throw away a real neighbour. Callers get their names from the same extracted metadata as the column name, so an exact match is the case that actually occurs. I filter every occurrence of the name, not only the first, so a list that repeats it for some reason still ends up without self-references.

The existing null behaviour must hold. A null list must still become `List.of()`. A list containing a null name must still fail with the NullPointerException that `List.copyOf` raises today, and the comment says so explicitly. So I keep `List.copyOf` as the first step and filter the copy. The copy step throws on nulls exactly as before, and the filter never sees a null element, so `name.equals(column)` is safe. `column` itself is already non-null by the time the helper runs, because the `requireNonNull` checks come first. When the copy does not contain the column, which should be the common case, I return the copy itself. No second list is built, and the result is the same immutable list as today. When it does contain the column, a stream filter ending in `toList()` yields an unmodifiable list in the original order. That keeps the immutability the record relies on, and order stays as the caller gave it.

I put this in a small private static helper, so the compact constructor stays a short sequence of normalizations. The helper needs nothing beyond `List` and `Objects` usage already in the file and the stream API on `List`, so no new import is required. The comments that would become incomplete get updated: the `siblingColumns` parameter doc, the constructor comment, the `from` comment, which now says the list may include the column's own name, and the `withSiblings` doc, which so far only mentions null becoming empty.

One consequence is worth noting. `withSiblings` cannot reintroduce the column, and because `withComment`, `withTableComment` and `withCharLength` pass the already-filtered list back through the constructor, filtering again changes nothing for them. Record equality is also affected. Two facts built from `["id", "email"]` and `["id"]` for column email are now equal, where before they were not. That is the intended meaning, since both describe the same table context. Callers that read `siblingColumns()` see a list that is shorter by the self entry when they passed one, which is the behaviour the task asks for. Nothing else in the record changes: the other components, the factory signatures and the exception types all stay as they are.

A test should pin several cases. Facts for email built from `["id", "name", "email"]` must yield `["id", "name"]`, in that order. A list without the column must come back equal to the input. `withSiblings(["email", "id"])` on facts for email must yield `["id"]`. `withSiblings(null)` must still yield an empty list. A list holding a null name must still throw NullPointerException. A differently cased "Email" must survive as a sibling of "email". And the result must stay unmodifiable, both after filtering and without it.

@@ -22,7 +22,8 @@
  * @param byteLength     declared maximum byte length, or {@code null}
  * @param precision      decimal precision, or {@code null}
  * @param scale          decimal scale, or {@code null}
- * @param siblingColumns the table's other column names; {@code null} becomes empty
+ * @param siblingColumns the table's other column names; {@code null} becomes empty and any
+ *                       entry equal to {@code column} is dropped
  */
 public record ColumnFacts(
         String schema,
@@ -47,8 +48,24 @@
         Objects.requireNonNull(column, "column");
         Objects.requireNonNull(typeFamily, "typeFamily");
         // Null becomes an empty list. A list containing a null name throws from List.copyOf. The
-        // copy keeps the facts unchanged by later edits to the caller's list.
-        siblingColumns = siblingColumns == null ? List.of() : List.copyOf(siblingColumns);
+        // copy keeps the facts unchanged by later edits to the caller's list. The column's own
+        // name is dropped, so callers may pass the full column list of the table.
+        siblingColumns = otherColumns(siblingColumns, column);
+    }
+
+    /**
+     * Copies {@code names} and removes every entry equal to {@code column}. The comparison is
+     * exact, because identifiers that differ only in case may name distinct columns.
+     */
+    private static List<String> otherColumns(List<String> names, String column) {
+        if (names == null) {
+            return List.of();
+        }
+        List<String> copy = List.copyOf(names);
+        if (!copy.contains(column)) {
+            return copy;
+        }
+        return copy.stream().filter(name -> !name.equals(column)).toList();
     }
 
     /** Facts with no comments and no siblings. */
@@ -63,7 +80,7 @@
     /** Builds the facts from an extracted {@link Column}. */
     public static ColumnFacts from(Column c, String tableComment, List<String> siblingColumns) {
         // tableComment and siblingColumns come from the caller, not from the Column. A null
-        // siblingColumns is accepted.
+        // siblingColumns is accepted, and it may include c.name(); the constructor drops it.
         return new ColumnFacts(c.schema(), c.table(), c.name(), c.comment(), tableComment,
                 c.typeFamily(), c.nativeType(), c.charLength(), c.byteLength(),
                 c.precision(), c.scale(), siblingColumns);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * newSiblings is normalized again by the compact constructor, so null becomes empty.
+     * newSiblings is normalized again by the compact constructor, so null becomes empty and
+     * the column's own name is dropped.
      */
     public ColumnFacts withSiblings(List<String> newSiblings) {
         return new ColumnFacts(schema, table, column, comment, tableComment, typeFamily,
